The task list lets one ad load overlap another. Every tap on a task row, button or image, starts a fresh load of the shared interstitial, even while an earlier tap is still waiting. The screen also gives no sign that anything is happening. Only one task should run at a time. The tapped row should show that its ad is loading, and the other tasks should stay unavailable until the ad arrives. If no ad ever comes, or the connection drops, the list must unlock again so the user is not stuck.

Today each of the eight `taxtN$Click` handlers does the same two things: it calls `AdMob_Interstitial1.LoadAd()` and returns `Values.empty`. The matching `ImageN$Click` handlers forward to those. Nothing records that a load is in flight. A user who taps Task 3 and then Task 5 a moment later starts two loads of the same interstitial. When the ads arrive, `AdMob_Interstitial1$AdLoaded` shows an ad and adds 10 to the global each time it fires. The buttons give no feedback, so a slow load looks like a dead tap, and the natural reaction is to tap again and queue another load.

The cause is simple. The screen has no notion of a running task. Every handler treats the interstitial as if it were idle, and `AdLoaded` assumes the ad it receives belongs to whichever tap came last. What I want is a small piece of state on the screen: the number of the running task, or 0 when none is running. Every click goes through one place that respects it.

The plan is to keep two plain int fields on `HOME`. `runningTask` holds the task from 1 to 8 whose ad is loading. `runningTicks` counts `Clock1` ticks since that task started. A new `startTask(int)` does nothing if a task is already running. Otherwise it records the task, resets the tick count, disables all eight task buttons, puts "Loading ad..." on the tapped button, and only then calls `LoadAd`. The ordering matters. If the interstitial reports `AdLoaded` synchronously from inside `LoadAd`, the running task must already be recorded, or the credit would be lost. The dispatch test relies on exactly that: after dispatching `taxt3`'s Click it reads "10" from `points_label` straight away.

A counterpart `finishTask()` clears the state. It restores the running button's text, re-enables the list, zeroes both fields, and returns the number of the task that was running. `AdMob_Interstitial1$AdLoaded` calls it first. If it gets 0 back, no task is waiting for this ad, so the handler neither shows the ad nor credits anything. Otherwise it shows the ad and credits 10 as before, through the same global read, `StoreValue` and direct `Showpoint$GotValue` call. The credit arithmetic does not change, and neither does the stored format of the points tag, which the other screen's `showpoint` also reads.

The interstitial here reports nothing to this screen when a load fails. Only `AdLoaded` is wired for it, and adding a failure handler would mean registering a new selector in the frame, which lives outside this class. So a failed load would leave the list locked for good. I use `Clock1` as a watchdog instead. It already fires periodically and calls `HOME$Initialize` to reread the points. In `Clock1$Timer` I increment `runningTicks` while a task is running. Once it reaches `TASK_TIMEOUT_TICKS`, which I set to 30, the handler calls `finishTask()` and then does the usual reread. `Clock1` runs on component defaults, which is probably a one-second interval, so a stuck task is given up after roughly half a minute.

The network is the other way an ad stops coming. `Network1$OnDisconnect` already hides `tasks` and shows `no_connection`. It now also calls `finishTask()` first, so the row text and the enabled state are clean when `OnConnect` shows the list again. If the ad from the abandoned load does arrive later, `finishTask()` in `AdLoaded` returns 0 and the ad is dropped. That is the right outcome: the user was told the task did not go through, and a surprise full-screen ad with a silent credit would be worse. `OnConnect` itself needs no change, since it only toggles visibility.

I considered rejecting taps while offline instead. The list is already hidden while `Network1` reports no connection, though, so those taps cannot happen. The real gap is the load that starts online and never finishes. I also considered letting a second tap replace the running task rather than being ignored. That would still issue a second `LoadAd` while the first is outstanding, which is the overlap I want gone.

Disabling the buttons covers most taps, but the `ImageN` tap targets stay clickable because images have no enabled state here. That is why the guard lives in `startTask` and not only in the button state. `Image8$Click` forwards to `taxt8$Click`, which calls `startTask(8)`, which returns early while another task runs. The buttons' `Enabled` property comes from the component library's button base. The text comes from `Text`, which the creation lambdas already set.

Restoring a button's text needs the original string. The creation lambdas set "Task 1" to "Task 8", so I add a tiny `taskText(int)` that builds "Task " plus the number, matching them exactly. A `taskButton(int)` switch maps 1 to 8 onto `taxt1` to `taxt8`. I do not cache the buttons in an array: the fields are filled by the form's component creation after the constructor, so a lookup at call time is the safe choice. `setTasksEnabled` loops over 1 to 8 through that lookup.

Here is an example. Suppose the global holds 40. Under the present lines, a tap on Task 3 and then on Task 5 before the first ad arrives issues two `LoadAd` calls. Each completed load fires `AdLoaded`, so the total probably ends at 60, with two ads shown back to back. Under the new lines, the Task 3 tap shows "Loading ad..." on `taxt3` and disables all eight buttons. The Task 5 tap, or a tap on `Image5`, does nothing. The single `AdLoaded` restores "Task 3", re-enables the list, shows one ad and moves the total to 50.

Here is a second example, with no ad at all. Under the present lines, tapping Task 1 when the ad request fails changes nothing visible, and the user can keep tapping. Under the new lines, `taxt1` reads "Loading ad..." and the list is locked. On each `Clock1` tick `runningTicks` rises, and when it reaches 30 `finishTask()` restores "Task 1" and unlocks everything. If the network drops first, `OnDisconnect` does the same at once.

Several comments become false and need mending. The class comment now says one task runs at a time and names the three ways the list unlocks. The `Clock1` field comment now mentions its watchdog role. Each `taxtN` comment now says the task starts unless another is running. The `AdLoaded` comment now says an ad with no running task is dropped. The note in `AdMob_Interstitial1$AdLoaded` about a second `AdLoaded` adding to 50 still holds, since a second task can finish before the next read.

Tests should pin a few things down. After a click whose ad loads synchronously, the points label reads "10" and the button is back to "Task 3" and enabled. A click on another row's button or image while a task runs changes nothing. Thirty `Clock1$Timer` calls with a task running unlock the list and restore its text. `Network1$OnDisconnect` clears a running task, and the existing visibility checks still pass. A direct `AdLoaded` with no task running leaves the label unchanged.

@@ -2,9 +2,11 @@
  * Keeps a stored point total and credits 10 points each time a task's ad loads, while hiding the
  * task list whenever the network drops. On Initialize and on each Clock1 tick, the screen asks
  * Showpoint for the points tag. Showpoint$GotValue then copies the answer into the global points
- * and into points_label. Each of the eight task buttons, and the image beside it, loads the one
- * shared interstitial. When that ad loads, AdMob_Interstitial1$AdLoaded shows it, adds 10 to the
- * global, stores the sum and sends it back through Showpoint$GotValue. All property lambdas reach
+ * and into points_label. Each of the eight task buttons, and the image beside it, starts its task
+ * by loading the one shared interstitial. Only one task runs at a time: the list stays locked until
+ * its ad loads, the network drops or Clock1 gives up waiting. When that ad loads,
+ * AdMob_Interstitial1$AdLoaded shows it, adds 10 to the global, stores the sum and sends it back
+ * through Showpoint$GotValue. All property lambdas reach
  * this screen through the static HOME field, so they work only after the constructor has run.
  */
 package io.zaldatec.gobind70099.FREE_MONEY;
@@ -112,9 +114,24 @@
   public FirebaseDB Showpoint;
   /**
    * Registered with no property lambda, so it runs on component defaults. Every tick it fires
-   * rereads the points.
+   * rereads the points, and while a task runs it also counts towards giving that task up.
    */
   public Clock Clock1;
+
+  /**
+   * The task whose ad is loading, from 1 to 8, or 0 when no task is running. While it is set,
+   * further task clicks are ignored and AdMob_Interstitial1$AdLoaded credits this task alone.
+   */
+  int runningTask;
+  /**
+   * Clock1 ticks counted since runningTask was set. The interstitial reports no failed load to
+   * this screen, so reaching TASK_TIMEOUT_TICKS is what releases a task whose ad never comes.
+   */
+  int runningTicks;
+  // How many Clock1 ticks a task may wait for its ad before the list is unlocked again.
+  static final int TASK_TIMEOUT_TICKS = 30;
+  // The text a running task's button shows while its ad loads.
+  static final String LOADING_TEXT = "Loading ad...";
 
   /**
    * The static HOME must be set before $define runs any property lambda, since each one
@@ -281,10 +298,82 @@
 
   /**
    * Each tick repeats the Initialize read, so the label follows the stored total even after other
-   * screens change it.
+   * screens change it. While a task runs, the tick is also counted, and after TASK_TIMEOUT_TICKS
+   * ticks without an ad the task is given up and the list unlocked.
    */
   public Object Clock1$Timer() {
+    if (runningTask != 0 && ++runningTicks >= TASK_TIMEOUT_TICKS) {
+      finishTask();
+    }
     return HOME$Initialize();
+  }
+
+  // Returns the button of the given task, from 1 to 8, or null for any other number.
+  Button taskButton(int task) {
+    switch (task) {
+      case 1:
+        return taxt1;
+      case 2:
+        return taxt2;
+      case 3:
+        return taxt3;
+      case 4:
+        return taxt4;
+      case 5:
+        return taxt5;
+      case 6:
+        return taxt6;
+      case 7:
+        return taxt7;
+      case 8:
+        return taxt8;
+      default:
+        return null;
+    }
+  }
+
+  // The text a task button shows when its ad is not loading, matching the one set at creation.
+  static String taskText(int task) {
+    return "Task " + task;
+  }
+
+  // Enables or disables the eight task buttons together.
+  void setTasksEnabled(boolean enabled) {
+    for (int task = 1; task <= 8; task++) {
+      taskButton(task).Enabled(enabled);
+    }
+  }
+
+  /**
+   * Starts the given task: marks it as running, locks the list, shows LOADING_TEXT on its button
+   * and loads the shared interstitial. A click while another task runs is ignored, so each ad load
+   * serves exactly one task. The task is recorded before LoadAd in case AdLoaded fires at once.
+   */
+  Object startTask(int task) {
+    if (runningTask != 0) {
+      return Values.empty;
+    }
+    runningTask = task;
+    runningTicks = 0;
+    setTasksEnabled(false);
+    taskButton(task).Text(LOADING_TEXT);
+    AdMob_Interstitial1.LoadAd();
+    return Values.empty;
+  }
+
+  /**
+   * Ends the running task, if any: restores its button text and unlocks the list. Returns the task
+   * that was running, or 0 when none was.
+   */
+  int finishTask() {
+    int task = runningTask;
+    if (task != 0) {
+      taskButton(task).Text(taskText(task));
+      setTasksEnabled(true);
+    }
+    runningTask = 0;
+    runningTicks = 0;
+    return task;
   }
 
   /**
@@ -298,12 +387,11 @@
     return Values.empty;
   }
 
-  // Starts task 1: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 1 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt1$Click() {
     // Nothing is credited here. The 10 points come only when AdLoaded fires, so a click whose ad
     // never loads adds nothing.
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(1);
   }
 
   /**
@@ -314,78 +402,78 @@
     return taxt1$Click();
   }
 
-  // Starts task 2: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 2 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt2$Click() {
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(2);
   }
 
   public Object Image2$Click() {
     return taxt2$Click();
   }
 
-  // Starts task 3: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 3 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt3$Click() {
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(3);
   }
 
   public Object Image3$Click() {
     return taxt3$Click();
   }
 
-  // Starts task 4: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 4 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt4$Click() {
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(4);
   }
 
   public Object Image4$Click() {
     return taxt4$Click();
   }
 
-  // Starts task 5: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 5 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt5$Click() {
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(5);
   }
 
   public Object Image5$Click() {
     return taxt5$Click();
   }
 
-  // Starts task 6: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 6 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt6$Click() {
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(6);
   }
 
   public Object Image6$Click() {
     return taxt6$Click();
   }
 
-  // Starts task 7: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 7 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt7$Click() {
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(7);
   }
 
   public Object Image7$Click() {
     return taxt7$Click();
   }
 
-  // Starts task 8: its ad loads, and AdMob_Interstitial1$AdLoaded credits it.
+  // Starts task 8 unless another task is running; AdMob_Interstitial1$AdLoaded credits it.
   public Object taxt8$Click() {
-    AdMob_Interstitial1.LoadAd();
-    return Values.empty;
+    return startTask(8);
   }
 
   public Object Image8$Click() {
     return taxt8$Click();
   }
 
-  // Shows the task's ad and credits 10 points on top of the stored ones.
+  /**
+   * Ends the running task, shows its ad and credits 10 points on top of the stored ones. An ad that
+   * arrives with no task running, for example after Clock1 or a disconnect gave the task up, is
+   * neither shown nor credited.
+   */
   public Object AdMob_Interstitial1$AdLoaded() {
+    if (finishTask() == 0) {
+      return Values.empty;
+    }
     // The ad is shown first, and the credit follows in the same handler.
     AdMob_Interstitial1.ShowAd();
     // Example: with the global at 40, total becomes 50. The read uses the global, not the
@@ -409,6 +497,9 @@
   }
 
   public Object Network1$OnDisconnect() {
+    // A running task's ad will not arrive now, so the task is given up and the list unlocked
+    // before it is hidden.
+    finishTask();
     tasks.Visible(false);
     no_connection.Visible(true);
     return Values.empty;
